Every response saved to the local web service cache gets the same allowed age of five minutes, whatever the data is. A list that rarely changes expires as quickly as one that moves all day, and the code doing the save has no say in it. Let callers state, in minutes, how long a saved response may be used, for SOAP and JSON and with or without a patient profile. An age of zero or less should store nothing. Callers that state no age must keep compiling and keep the five minutes they get today.

All four public save methods end the same way: they pass the web service ID, two record IDs, the comment and the response text to WebServiceCacheHelper, followed by the literal 5. The trailing comment on each of those lines says what it is, a five minute allowed cache duration. Nothing in any of the four signatures can influence it, so the age is a property of this class when it ought to be a property of the data being saved.

That matters because the class serves very different responses. WSHLoadBranchUsers saves through the SOAP variant, while WSHScheduler and WSHStaff save through the JSON one. A list of branch users probably changes far less often than a schedule, yet both go stale after the same interval. The code that makes the request is the only place that knows how volatile its answer is, so that is where the choice belongs.

I want the age to be an extra trailing int on each of the four variants, with the present signatures kept and handing over the default. Changing the existing signatures would break every caller for the sake of the few that care. Calling WebServiceCacheHelper directly with another number is possible in principle, but it would skip the status check that each method here performs first, and it would repeat how the record IDs are put together.

I also consider a table inside this class that maps service IDs to ages. It would keep call sites untouched, but it would make a general helper know about individual services, and one service can be saved with different comments that deserve different ages. A parameter is smaller and more honest. The number five then needs to stand in one place only, as a private constant, since the four short forms all need the same value.

Overload resolution deserves care, because six-argument forms already exist. The profile-free SOAP form with an age takes a String, a boolean and an int in its last three positions, whereas the existing profile form takes a PatientProfile, a String and a boolean there. Even a literal null for the profile cannot confuse the compiler, since the fifth argument is a boolean in one and a String in the other. The JSON pair differs in just the same way, and the profile forms with an age have seven arguments.

An age of zero or less needs a defined meaning. Handing it on would store an entry that is stale from the start, or worse, depend on how the reader compares times, which I would have to check elsewhere. Treating it as a request not to store is simple to explain and useful in its own right: a caller that computes an age can switch saving off by passing 0. The test goes in front of the status validation, so such a call does no other work.

Take a SOAP save for service 12 with a successful live response, comment "all" and the user flag off. Today the helper receives 12, two empty record IDs, "all", the response text and 5. Afterwards the same five-argument call reaches the longer form with 5 and the helper receives exactly those values. If the caller adds 60, only the last value differs and becomes 60. If it adds 0, the method returns before the helper is called, and so does -3.

The same holds with a patient. A JSON save with a profile whose reference number converts to "881" and the user flag off passes "881" and an empty second ID with age 5 now. With 30 stated it passes the same IDs and 30. The age takes no part in the record IDs or the comment, so readers look an entry up as they always have. It also means two saves under one key with different ages presumably leave the later one in force, which seems right.

Error handling should not shift. The SOAP forms run their check inside the try block and the JSON forms run theirs before it, and I keep both arrangements, because comparing an int cannot throw. Exceptions raised while saving still go to ExceptionHelper from the longer form. The short forms only forward their arguments, so they need no try block of their own. All the methods are static and synchronized on the same class, and since Java monitors are reentrant, one calling another cannot block itself.

Some comments have to follow. The class description promises a five minute age for every entry, which stops being true. The JSON comment about validation running before the try block describes the body, so it belongs above the form that has that body, and it should mention the new reason for skipping. The remark about a null profile sharing its key speaks of a single profile-free overload, and there will be two. The trailing notes about five minutes disappear together with the literals.

Tests should pin what reaches WebServiceCacheHelper for each of the four variants: 5 when no age is stated, and the stated number otherwise, with the IDs, comment and response text identical in both cases. They should also pin the boundary, where 1 is saved with an age of 1 while 0 and a negative number reach the helper not at all. A null status with a positive age should still save nothing, so that the new condition is not mistaken for a replacement of the old one.

I leave the existing callers alone. Picking longer or shorter ages for particular services is a judgement about their data and can be made one by one later. I set no upper limit either, because nothing here suggests what a sensible maximum would be, and a silent cap would surprise whoever asks for a full day. Whether WebServiceCacheHelper copes with very large values still has to be checked before anyone relies on them.

@@ -4,7 +4,8 @@
  * themselves come from the cache are saved, so replayed data is never written back. The first
  * record ID holds a patient reference number when a profile is given. The second holds the
  * signed-in user's ID when requested, so entries for different patients or users stay apart. Every
- * entry gets a five minute allowed age.
+ * entry gets a five minute allowed age unless the caller states its own in minutes. A stated age of
+ * zero or less stores nothing.
  */
 package garvotia.com.curaclockin.utils;
 
@@ -16,15 +17,32 @@
 public class WebServiceCacheSaveHelper
 {
     /**
+     * Allowed age in minutes for saves that do not state their own.
+     */
+    private static final int DEFAULT_ALLOWED_MINUTES = 5;
+
+    /**
      * SOAP save with no patient, so the first record ID is always empty.
      */
     public static synchronized void save_SOAP(int intWebServiceID,
                                               ResponseStatus objResponseStatus, String strResponseData,
                                               String strComment, boolean blnAppendWithUserID)
     {
-        try
-        {
-            if (!validateSoapWebServiceCacheStatus(objResponseStatus))
+        save_SOAP(intWebServiceID, objResponseStatus, strResponseData, strComment,
+                blnAppendWithUserID, DEFAULT_ALLOWED_MINUTES);
+    }
+
+    /**
+     * SOAP save with no patient and a stated allowed age in minutes. Zero or less saves nothing.
+     */
+    public static synchronized void save_SOAP(int intWebServiceID,
+                                              ResponseStatus objResponseStatus, String strResponseData,
+                                              String strComment, boolean blnAppendWithUserID,
+                                              int intAllowedMinutes)
+    {
+        try
+        {
+            if (intAllowedMinutes <= 0 || !validateSoapWebServiceCacheStatus(objResponseStatus))
             {
                 return;
             }
@@ -32,7 +50,7 @@
             // slot to find the entry.
             WebServiceCacheHelper.saveCachedsoapResponse(intWebServiceID, "",
                     blnAppendWithUserID ? getCurrentUserID() : "", strComment,
-                    strResponseData, 5);// 5 min allowed cache duration time
+                    strResponseData, intAllowedMinutes);
 
         } catch (Exception e)
         {
@@ -46,43 +64,64 @@
                                               PatientProfile objPatientProfile, String strComment,
                                               boolean blnAppendWithUserID)
     {
-        try
-        {
-            if (!validateSoapWebServiceCacheStatus(objResponseStatus))
+        save_SOAP(intWebServiceID, objResponseStatus, strResponseData, objPatientProfile,
+                strComment, blnAppendWithUserID, DEFAULT_ALLOWED_MINUTES);
+    }
+
+    /**
+     * SOAP save for a patient with a stated allowed age in minutes. Zero or less saves nothing.
+     */
+    public static synchronized void save_SOAP(int intWebServiceID,
+                                              ResponseStatus objResponseStatus, String strResponseData,
+                                              PatientProfile objPatientProfile, String strComment,
+                                              boolean blnAppendWithUserID, int intAllowedMinutes)
+    {
+        try
+        {
+            if (intAllowedMinutes <= 0 || !validateSoapWebServiceCacheStatus(objResponseStatus))
             {
                 return;
             }
             String strAppendWithUserID = (blnAppendWithUserID ? getCurrentUserID()
                     : "");
             // A null profile leaves the first record ID empty. The entry then shares its key with
-            // the profile-free overload for the same service and comment.
+            // the profile-free overloads for the same service and comment.
             String strDataRecordID1 = (objPatientProfile != null ? CommonFunctions.convertToString(objPatientProfile
                     .getPatientReferenceNo())
                     : "");
             WebServiceCacheHelper.saveCachedsoapResponse(intWebServiceID,
                     strDataRecordID1, strAppendWithUserID, strComment,
-                    strResponseData, 5);// 5 min allowed cache duration time
-        } catch (Exception e)
-        {
-            ExceptionHelper.HandleException(e);
-        }
+                    strResponseData, intAllowedMinutes);
+        } catch (Exception e)
+        {
+            ExceptionHelper.HandleException(e);
+        }
+    }
+
+    public static synchronized void save_JSON(ResponseStatus objResponseStatus,
+                                              String strResponseData, int intWebServiceID,
+                                              String strComment, boolean blnAppendWithUserID)
+    {
+        save_JSON(objResponseStatus, strResponseData, intWebServiceID, strComment,
+                blnAppendWithUserID, DEFAULT_ALLOWED_MINUTES);
     }
 
     /**
      * Validation runs before the try block, but the validator catches its own errors, so a null
-     * status just skips the save.
-     */
-    public static synchronized void save_JSON(ResponseStatus objResponseStatus,
-                                              String strResponseData, int intWebServiceID,
-                                              String strComment, boolean blnAppendWithUserID)
-    {
-        if (!validateJsonWebServiceCacheStatus(objResponseStatus))
+     * status just skips the save. A stated allowed age of zero or less minutes skips it too.
+     */
+    public static synchronized void save_JSON(ResponseStatus objResponseStatus,
+                                              String strResponseData, int intWebServiceID,
+                                              String strComment, boolean blnAppendWithUserID,
+                                              int intAllowedMinutes)
+    {
+        if (intAllowedMinutes <= 0 || !validateJsonWebServiceCacheStatus(objResponseStatus))
             return;
         try
         {
             WebServiceCacheHelper.saveCachedJsonResponse(intWebServiceID, "",
                     blnAppendWithUserID ? getCurrentUserID() : "", strComment,
-                    strResponseData, 5);// 5 min allowed cache duration time
+                    strResponseData, intAllowedMinutes);
 
         } catch (Exception e)
         {
@@ -95,7 +134,19 @@
                                               PatientProfile objPatientProfile, String strComment,
                                               boolean blnAppendWithUserID)
     {
-        if (!validateJsonWebServiceCacheStatus(objResponseStatus))
+        save_JSON(objResponseStatus, strResponseData, intWebServiceID, objPatientProfile,
+                strComment, blnAppendWithUserID, DEFAULT_ALLOWED_MINUTES);
+    }
+
+    /**
+     * JSON save for a patient with a stated allowed age in minutes. Zero or less saves nothing.
+     */
+    public static synchronized void save_JSON(ResponseStatus objResponseStatus,
+                                              String strResponseData, int intWebServiceID,
+                                              PatientProfile objPatientProfile, String strComment,
+                                              boolean blnAppendWithUserID, int intAllowedMinutes)
+    {
+        if (intAllowedMinutes <= 0 || !validateJsonWebServiceCacheStatus(objResponseStatus))
             return;
         try
         {
@@ -106,7 +157,7 @@
                     : "");
             WebServiceCacheHelper.saveCachedJsonResponse(intWebServiceID,
                     strDataRecordID1, strAppendWithUserID, strComment,
-                    strResponseData, 5);// 5 min allowed cache duration time
+                    strResponseData, intAllowedMinutes);
         } catch (Exception e)
         {
             ExceptionHelper.HandleException(e);
